Whether a device counts as dual-network is decided by one model prefix fixed in the code, so supporting another dual-network model, or withdrawing the present one, needs a new build. Let the app's properties supply the prefixes through a `dual_network_models` entry holding a comma-separated list. When it is set, it replaces the built-in prefix; when it is not, every device gets the answer it gets today. Spaces around entries should not matter, and blank entries must match nothing, so an empty value means no model counts. Matching stays case-sensitive.

`_JudgeIsDualNetwork` walks the declared fields of `Build` until it meets `MODEL`, turns the value into a string and asks whether it starts with the literal "XT8". That literal is the whole of the policy. The way the model is found is a little roundabout but works; the awkward part is that the list of qualifying models has exactly one entry and lives inside a condition. A build meant for a different dual-network device has to change the source to be recognised.

The app already has a place for this sort of deployment value. The comment in `onCreate` says the server address reads `Props`, and `_InitCfg` runs early in the sequence. The header comment puts the properties well ahead of the step that records the dual-network answer. So reading a property inside the check fits the existing order and no startup step has to move. What does need to change is the comment about ordering: `_InitCfg` gains another dependant, and someone who later shuffles the calls should be told about it.

I considered storing the list in the preferences instead, but this is a fact about which hardware a build supports, not something a user chooses, so the properties are the better home. I also considered having the property add to the built-in prefix. Replacing it is simpler to explain, works as an ordinary default, and gives a way to withdraw the built-in prefix as well as to extend the list. Someone who wants both simply writes both, for example "XT8,DN2".

Parsing is a split on commas followed by a trim of each entry. The one real trap is the empty entry. Every string starts with the empty string, so a stray leading comma or a blank value, compared naively, would make every device dual-network. I therefore skip entries that are empty after trimming. A blank value then yields no usable prefix and the answer is false for all models, which is also the natural meaning of an empty list. Comparison stays case-sensitive, because that is what `startsWith` does today and nothing here calls for loosening it.

Where the property is read matters too. The loop body sits inside a `try` that catches `Exception`, and the comment there says an unreadable field is skipped. If I read `AsEnv.Props` inside that block, a missing properties object would be swallowed as if it were an unreadable field, and the device would probably just be reported as not dual-network. Reading and splitting the list before the loop keeps a wrong startup order loud, and it also means the property is read once per check. The prefix test goes into a small private helper that takes the model and the entries, which leaves the reflection loop as it is.

Take a model string "XT8-A" with the property unset. Today `startsWith("XT8")` holds and the method returns true; with the default list the single entry is "XT8", so it returns true again. Take "DN200" with the property set to "XT8, DN2". Today the property is not consulted, the literal does not match, and that branch returns nothing. With the new check the second entry trims to "DN2", the model starts with it, and the result is true.

The replacing behaviour deserves a deliberate look, since it is the one way to lose recognition by accident. With the property set to "DN2" alone, "XT8-A" is true today and no longer matches afterwards. That is intended, and the comment beside the property name says that the default applies only when nothing is set, so whoever writes the entry knows to repeat the built-in prefix if they still need it.

A test should pin down the unset case first, for one model that matches the default and one that does not, because that is the compatibility promise. After that it should cover a second entry with a leading space, a trailing comma, an entirely blank value, and a lower-case model against an upper-case prefix. I am assuming that `getString` on the properties hands back the default when the key is absent, as its two-argument form suggests; that should be checked in `AsProperties`, along with what it returns for a key with a blank value.

@@ -3,7 +3,8 @@
  * the order later steps rely on. That order is the app context and folders, then the preference
  * reader and writer with properties, native init, location, the server object with its cookie
  * storage and address, the user manager, then device id, signature and wake lock. It then starts
- * optional services, records whether the device model counts as dual-network, and starts loading
+ * optional services, records whether the device model counts as dual-network, going by a list of
+ * model prefixes that the properties can replace, and starts loading
  * and cache preload. The screen on/off receiver registered at creation is unregistered in
  * onTerminate, and onStart and onStop switch automatic positioning on and off.
  */
@@ -44,6 +45,11 @@
 		System.loadLibrary("Aisound");
 		System.loadLibrary("tbt");
 	}
+	// Property listing the model prefixes that count as dual-network, separated by commas.
+	private static final String PROP_DUAL_NETWORK_MODELS = "dual_network_models";
+	// The list used when the property is not set; a property that is set replaces it entirely.
+	private static final String DEFAULT_DUAL_NETWORK_MODELS = "XT8";
+
 	public static boolean isOpenCarLinked = false;
 	public static int SCREEN_WIDTH = 480;//屏幕宽度
 
@@ -71,7 +77,8 @@
 		init_Tservice_Jar();		
 		
 		// _InitApp must run first because it sets AsEnv.App, which the helpers read. _InitCfg must
-		// come before _InitTServer, whose cookie listener and server address read CfgR and Props.
+		// come before _InitTServer, whose cookie listener and server address read CfgR and Props,
+		// and before _JudgeIsDualNetwork, which reads its model prefixes from Props.
 		_InitApp();
 		_InitCfg();
 		_InitJNI();		
@@ -279,17 +286,41 @@
 	}
 
 
+	/**
+	 * 判断机型是否匹配任一前缀
+	 * 
+	 * @param module
+	 *            device model
+	 * @param prefixes
+	 *            model prefixes, possibly padded with spaces or blank
+	 * @return true when the model starts with at least one non-blank prefix
+	 */
+	private boolean _MatchesModelPrefix(String module, String[] prefixes) {
+		for (String item : prefixes) {
+			String prefix = item.trim();
+			// Every string starts with "", so a blank entry has to be skipped.
+			if (prefix.length() > 0 && module.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean _JudgeIsDualNetwork() {
 		boolean result = true;
+		// Read outside the try below, so that a missing Props is not mistaken for an
+		// unreadable field.
+		String models = AsEnv.Props.getString(PROP_DUAL_NETWORK_MODELS,
+				DEFAULT_DUAL_NETWORK_MODELS);
+		String[] prefixes = models.split(",");
 		// Scans Build's fields by reflection for MODEL; a field that cannot be read is skipped,
-		// and the result is true only when the model starts with "XT8".
+		// and the result is true only when the model starts with one of the prefixes.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
 				if (field.getName().equals("MODEL")) {
 					String module = String.valueOf(field.get(null));
-					if(module!=null && module.startsWith("XT8"))
+					if(module!=null && _MatchesModelPrefix(module, prefixes))
 						return result;
 				}				
 			} catch (Exception e) {
